When an avatar upload fails, the profile screen hides the progress indicator and shows a short error toast, and that is all. The cropped picture stays in the temp directory, but the user has no way to send it again and must pick and crop from scratch. On a weak mobile connection that is tedious.

After a failed upload, offer to send the same picture again or choose another. If the offer is dismissed, tapping the avatar row should bring it back while the picture is still there. A newly cropped picture replaces the waiting one. Keep the existing error toast.

The gap sits in the failure branch of uploadAvatar. Today onFailed calls super, hides the progress indicator and shows the status message as a toast. The File that was just cropped is a parameter of the method, and once the callback returns nothing in these lines holds on to it. The comment in the success branch says plainly that after a failure the temp file remains in the temp directory. So the expensive result of the user's work is on disk, and the screen simply forgets where it is.

What the user loses is more than one tap. An avatar change is a chain of a camera or gallery pick, a crop and then an upload, and only the last link touches the network. When that link breaks, the first ones are still good, yet the only way forward is through all of them again. The data needed for a better answer already exists, so this is mostly a matter of remembering one file and asking one question.

I want a field, mFailedAvatarFile, that holds the picture whose last upload failed. The failure callback sets it, and uploadAvatar clears it just before it hands a file to the controller. That gives the field one meaning: a picture that is waiting and not currently being sent. On success there is nothing left to clear, because the field is already null by then, and the existing delete goes on removing the file itself.

The obvious alternative is to resend automatically inside onFailed. I reject it because the callback receives a status whose cause I cannot tell apart here: a dropped connection deserves another try, while a refusal by the server would only repeat itself. A loop would also need a limit and a delay. Asking the user avoids all of that, and the toast with the status message stays, so the user sees the reason before deciding.

The question is a small dialog with two buttons, one to upload again and one to choose another picture. Choosing another opens the same mAvatarDialog that the avatar row opens today. I deliberately do not delete the waiting file at that moment. Someone may open the gallery, change their mind and come back, and the earlier picture should still be available to them. It is given up only when a new crop really delivers a bitmap.

A dialog can be dismissed with the back key, and then the offer would be gone if it lived only in the failure callback. That is why the avatar row takes part too. Its handler currently shows mAvatarDialog whenever that is not null. With the new condition it first checks for a waiting picture and shows the retry dialog if there is one; otherwise it behaves as before. The normal picker is still one button away, so nobody is trapped with a picture they no longer want.

Take a crop result written as avatar456.jpg, the name the comment in onActivityResult gives for a time ending in 123456. Under the present lines a failed upload produces the toast, and a later tap on the avatar row opens the picker as if nothing had happened. Under the new lines the same failure produces the toast and the dialog. Pressing the upload button sends avatar456.jpg again with no second crop, and if that succeeds the file is deleted as it is now.

As a second example, suppose the user dismisses that dialog, taps the row, chooses another picture and crops it. When the new bitmap arrives, avatar456.jpg is deleted and the field becomes null before the new file is written. Doing it in that order matters because the names use only the millisecond part of the clock, so the new file can land on the same name as the old one. Deleting afterwards could then remove the fresh picture instead of the stale one.

The crop result may also come back with extras but no bitmap. In that case I leave the waiting picture alone, since nothing has replaced it. There is a remote chance that the code below then opens an empty file under the same name. For that reason the check for a waiting picture tests length() greater than zero and not merely that the file exists. File.length() also returns 0 for a missing file, so the same test covers a temp directory that has been cleaned in the meantime.

The upload callback is asynchronous, so the failure may arrive after the user has left the screen or the activity has been recreated. Showing a dialog on a window that is gone throws on this platform, a risk the toast does not carry. I therefore show it only when the activity is not finishing and the root view still has a window token. I prefer the token to isDestroyed() because that method needs API level 17 and I would have to check the minimum level first. If the dialog is skipped on a live screen, the row still leads to it.

For the buttons I stay with builder calls whose forms the screen already uses. The upload button uses CustomDialogOnClickListener, does its work in triggerDismiss and returns false, after cancelling the dialog itself. That way the result does not depend on how the builder treats a plain click. It also checks once more that the picture is there, because the dialog can stay open for a long time; if the file has vanished, it falls back to the picker rather than sending nothing.

The waiting picture is remembered only in memory. If the activity is destroyed and created again, the field starts out null and the file is left in the temp directory, just as every failed upload leaves one today. Saving the path across recreation would be possible, but it brings in questions about how stale a picture may be, and I would rather keep this to the common case of a retry within the same visit.

Nothing changes for the code that opens this screen. MyHiveFragment starts it with a plain Intent for the class, and no extra becomes necessary. The public request codes are untouched and there is no new activity result to tell apart. The comments that describe the failure path do need correcting, namely the class header, the description of uploadAvatar and the note beside the delete, since each would otherwise leave out that the file now has a second chance.

UserInfoJobTest already builds the activity through Robolectric, so that is the natural home for checks. A test should make the session controller fail an upload and confirm that the toast appears, that the retry dialog is showing and that the file is still on disk. It should then confirm that the upload button passes the same file again, and that the row shows the retry dialog while a picture waits but the picker when none does. Two more are worth having: a new crop deletes the old file, and a failure after finish() shows no dialog.

@@ -5,8 +5,9 @@
  * and mNickName. Click handlers open prebuilt dialogs seeded from those fields. Each successful
  * update callback writes the new value back into both its row and its field. An avatar change
  * chains three activity results: a camera or gallery pick, then a crop intent, then a JPEG written
- * to a temp directory and uploaded. A login-success broadcast and the mobile binding flows each
- * trigger a fresh profile request.
+ * to a temp directory and uploaded. If the upload fails, that JPEG is kept and the user is offered
+ * to send it again. A login-success broadcast and the mobile binding flows each trigger a fresh
+ * profile request.
  */
 package com.britenix.lafaso.ui.activity;
 
@@ -114,6 +115,11 @@
     private int mCurSex = 0;
     private String mCurSkinCode;
     /**
+     * The cropped picture whose last upload failed, or null when none is waiting. It is cleared
+     * while an upload is running and is not kept across a recreation of the activity.
+     */
+    private File mFailedAvatarFile;
+    /**
      * Birthday seed for the date picker, in DatePicker terms: the month is zero-based (0 means
      * January), so the default is 1 January 1990 until requestUserInfo parses a stored birthday or
      * an update succeeds.
@@ -321,7 +327,11 @@
         // nothing here until requestUserInfo installs its own listener.
         switch (v.getId()) {
             case R.id.userinfo_avatar_view:
-                if (mAvatarDialog != null) {
+                // A picture left over from a failed upload is offered again first; the picker can
+                // still be reached from that dialog.
+                if (hasFailedAvatar()) {
+                    showAvatarRetryDialog();
+                } else if (mAvatarDialog != null) {
                     mAvatarDialog.show();
                 }
                 break;
@@ -521,10 +531,13 @@
      * Uploads the cropped JPEG through the session controller. On success it sends
      * USERINFO_AVARTA_CHANGED as a local broadcast, deletes the temp file and shows the returned
      * avatar URL if the response is a UserInfo with a non-empty avatar. Otherwise it falls back to
-     * the default drawable.
+     * the default drawable. On failure the file is kept in mFailedAvatarFile and the user is asked
+     * whether to send it again.
      */
     private void uploadAvatar(final File file) {
         SDKSupport.showProgress(this);
+        // From here on the picture is being sent, so it no longer counts as waiting.
+        mFailedAvatarFile = null;
         LFSessionController controller = (LFSessionController) SessionCreator.getSessionController();
         controller.updateUserAvatar(file, new VipAPICallback() {
             @Override
@@ -532,6 +545,12 @@
                 super.onFailed(status);
                 SDKSupport.hideProgress(UserInfoActivity.this);
                 ToastUtils.showToast(status.getMessage());
+                mFailedAvatarFile = file;
+                // The answer may arrive after the screen is gone, and a dialog cannot be shown
+                // without a live window.
+                if (hasFailedAvatar() && !isFinishing() && mRootView.getWindowToken() != null) {
+                    showAvatarRetryDialog();
+                }
             }
 
             @Override
@@ -541,8 +560,8 @@
                 SDKSupport.hideProgress(UserInfoActivity.this);
                 ToastUtils.showToast(R.string.userinfo_update_success);
                 if (file.exists() && file.canRead()) {
-                    // The temp file is removed only after a successful upload; after a failure it
-                    // remains in the temp directory.
+                    // The temp file has served its purpose once the upload succeeds; after a
+                    // failure it is kept so that it can be sent again.
                     file.delete();
                 }
                 if (data != null && data instanceof UserInfo) {
@@ -561,6 +580,59 @@
                 mAvatarImageView.setImageResource(R.drawable.icon_my_avatar_login);
             }
         });
+    }
+
+    /**
+     * Tells whether a picture is waiting after a failed upload. length() is 0 for a missing file as
+     * well as for an empty one, so a picture cleaned from the temp directory no longer counts.
+     */
+    private boolean hasFailedAvatar() {
+        return mFailedAvatarFile != null && mFailedAvatarFile.length() > 0;
+    }
+
+    private void discardFailedAvatar() {
+        if (mFailedAvatarFile != null) {
+            mFailedAvatarFile.delete();
+            mFailedAvatarFile = null;
+        }
+    }
+
+    /**
+     * Offers to send the waiting picture again or to choose another one. Dismissing the dialog
+     * keeps the picture, and the next tap on the avatar row asks again.
+     */
+    private void showAvatarRetryDialog() {
+        CustomDialogBuilder builder = new CustomDialogBuilder(UserInfoActivity.this);
+        builder.text("头像上传失败，是否重新上传？");
+        builder.midBtn("重新选择", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+                // The waiting picture is given up only when a new crop arrives, so backing out of
+                // the picker does not lose it.
+                if (mAvatarDialog != null) {
+                    mAvatarDialog.show();
+                }
+            }
+        });
+        builder.rightBtn("重新上传", new CustomDialogOnClickListener() {
+            @Override
+            public boolean triggerDismiss(DialogInterface dialog) {
+                dialog.cancel();
+                // The file may have vanished while the dialog was open; then only the picker helps.
+                if (hasFailedAvatar()) {
+                    uploadAvatar(mFailedAvatarFile);
+                } else if (mAvatarDialog != null) {
+                    mAvatarDialog.show();
+                }
+                return false;
+            }
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+            }
+        });
+        builder.build().show();
     }
 
     /**
@@ -723,6 +795,11 @@
                 Bundle extras = data.getExtras();
                 if (extras != null) {
                     Bitmap photo = extras.getParcelable("data");
+                    // A new picture replaces one still waiting after a failed upload. The old file
+                    // goes first, because the new one may get the same name.
+                    if (photo != null) {
+                        discardFailedAvatar();
+                    }
                     try {
                         // The file name uses only the millisecond part of the current time, 0 to
                         // 999: a time ending in 123456 gives avatar456.jpg. createNewFile runs
